The declarants table panel repeats itself in ways that make it easy to get out of step. The seven columns are described in three places: header texts in a switch, then width and alignment in fourteen nearly identical lines. Creating the model and its row sorter is written twice. Several methods cast the table's model instead of using the model the panel already holds. The clave A and clave B cells repeat the same empty-cell and formatting rules. I want each of these facts stated once, with the table looking and behaving exactly as it does today.

The panel builds a seven-column table, and the knowledge of what those columns are is spread out. getColumnName in the inner model holds the header texts in a switch from 0 to 6. getColumnCount returns a bare 7. getJTable then sets a preferred width and a cell renderer on each column by index, two lines per column, using three shared renderers for centre, right and left alignment. Adding, removing or reordering a column means touching all three places and keeping the indexes aligned by hand. The fourteen column lines are the biggest block of repetition in the class.

I want one row of facts per column: its header text, its preferred width and its horizontal alignment. Three static final arrays in the outer class do this, in model column order. NOMBRES_COLUMNAS holds the seven header strings, ANCHOS_COLUMNAS holds 24, 22, 150, 25, 95, 25, 95, and ALINEACIONES_COLUMNAS holds the SwingConstants values CENTER, CENTER, LEFT, CENTER, RIGHT, CENTER, RIGHT. Those are exactly the values the current lines use. They have to live in the outer class, not in ModeloDeclarante, because that is a non-static inner class and cannot declare static fields that are not compile-time constants, and an array never is. The inner model can still read them freely.

With the arrays in place, the column setup in getJTable becomes a loop over NOMBRES_COLUMNAS.length. For each index it creates a DefaultTableCellRenderer, gives it the column's alignment, and sets that column's preferred width and renderer. The existing comment about column indexes stays, adjusted to say where width and alignment now come from. One small difference is that each column gets its own renderer instance instead of sharing one of three. A DefaultTableCellRenderer configures itself fresh for every cell it paints, and only its alignment is set here, so the cells look the same. Nothing in the class reads a renderer back. I also considered keeping the three shared renderers and indexing into an array of them, but that would bring back a second parallel list to keep aligned, which is the very thing I am removing.

getColumnName then reads from the array. Today an index outside 0 to 6 falls through the switch to the trailing return null. To keep that, the new body returns NOMBRES_COLUMNAS[column] only when column is at least 0 and below the array length, and otherwise reaches the same return null that follows. So getColumnName(4) gives "Imp. ope. clave A" before and after, while getColumnName(7) and getColumnName(-1) both still give null instead of an index exception. getColumnCount returns NOMBRES_COLUMNAS.length, which is 7, so the count and the names cannot drift apart.

The second repetition is how the model is installed. getJTable creates a ModeloDeclarante, sets it on the table and creates a TableRowSorter bound to it. limpiarTabla repeats the same three statements, for the reason its Javadoc gives: the sorter is tied to the model it was built with. A private instalarModelo captures those three statements once, and both places call it. Inside getJTable the call happens after jTable has been assigned, so getJTable() inside instalarModelo returns that same instance and does not recurse into construction. The comment saying the model must be installed before the column setup stays true because the call sits where the three lines used to be. The Javadoc of limpiarTabla is reworded to say it installs a fresh empty model through the shared routine, and that a list passed earlier to setDeclarantes is still left untouched.

The third point is the cast ((ModeloDeclarante)getJTable().getModel()).getDeclarantes(), which appears in getDeclaranteSeleccionado, seleccionaDeclarante and mouseClicked. The panel already keeps the installed model in modeloDeclarante and exposes it through getModelo. The only places that set the table's model are getJTable and limpiarTabla, and both assign the field first, so getModelo() and the cast give the same object. Using getModelo() removes the cast and its hidden assumption. If some outside code ever replaced the table's model through the public getJTable, the cast would probably throw anyway, so relying on the field is no weaker.

getDeclaranteSeleccionado and mouseClicked also share one more step: both map a view row to a model index and fetch the Presentacion at that index. A private getDeclaranteEnFilaVista(int filaVista) does that lookup, and both callers use it. getDeclaranteSeleccionado keeps its early null return when getSelectedRow is -1. mouseClicked keeps every guard it has today: the enabled check, row != -1, the checks that padre and its itemListener are not null, and the existing declarantes.size() >= row comparison. Only the fetch inside those guards moves into the helper. The ItemEvent is built exactly as before, with padre as source, id 1, the clicked object as item and SELECTED as state.

In seleccionaDeclarante the loop calls convertRowIndexToView(i) three times for the same i. It gets a local filaVista computed once per match and used for both setRowSelectionInterval and getCellRect. The matching stays by reference with ==, and every match still replaces the selection and scrolls, so when the same object appears twice the last occurrence is still the one left selected.

The last repetition is inside getValueAt. Columns 3 and 5 both turn a zero count into null and otherwise return the number. Columns 4 and 6 both turn a null amount into null and otherwise format it with nf. Each of those lines also calls this.declarantes.get(rowIndex) twice. Two private helpers in the model hold these rules: contadorOVacio for counts and importeFormateado for amounts. Each case then calls the getter once and passes the result on.

For the counts, the helper takes an int and returns numero==0?null:numero. As in the original ternary, mixing null with an int gives Integer, so a non-zero value is boxed and zero gives null without unboxing a null. getColumnClass reports these columns as Integer, so the getters probably return int. If they returned Integer, unboxing into the parameter would behave like today's ==0 comparison.

For the amounts, the original compares the getter's result with null, so it is a reference type. Passing such a value to nf.format already resolves to NumberFormat.format(Object), because that overload applies without unboxing. The helper takes Object and calls the same overload, so the formatted text is identical. An amount of 1234.5 still comes out with at least two decimals, and a null amount still gives an empty cell.

I deliberately do not hoist the row lookup above the switch in getValueAt. Column 0 today never touches the list and only pads rowIndex+1. Fetching the Presentacion eagerly would change what an out-of-contract negative rowIndex does for that column. The JTable never passes one, but there is no reason to alter it, so case 0 stays exactly as it is.

A test should pin the visible contract rather than the structure. getColumnCount should be 7, and getColumnName should return the seven current texts and null for 7 and -1. After getJTable, each column's preferred width should match today's values, and each renderer's alignment should be CENTER, CENTER, LEFT, CENTER, RIGHT, CENTER, RIGHT. For a Presentacion with clave A count 0 and clave B count 3, column 3 should be null and column 5 should be 3. A null amount should give null, and 1234.5 should give the same string nf produces directly. After sorting by NIF so that model row 1 is shown first, getDeclaranteSeleccionado with view row 0 selected should return the object at model index 1, and a click on view row 0 should deliver that same object to the listener. Calling limpiarTabla should leave zero rows and a sorter whose model is the newly installed one. Adding a row afterwards should show up in both the table and the model returned by getModelo.

@@ -60,6 +60,26 @@
 	 */
 	private static NumberFormat 	nf = null;
 
+	/**
+	 * Header text of each column, by model column index; its length is the model's column count.
+	 */
+	private static final String[] NOMBRES_COLUMNAS = {
+		"Posición", "NIF", "Nombre", "Ddos. clave A", "Imp. ope. clave A", "Ddos. clave B", "Imp. ope. clave B"
+	};
+
+	/**
+	 * Preferred width of each column, in the same order as NOMBRES_COLUMNAS.
+	 */
+	private static final int[] ANCHOS_COLUMNAS = {24, 22, 150, 25, 95, 25, 95};
+
+	/**
+	 * Horizontal alignment of each column's cells, in the same order as NOMBRES_COLUMNAS.
+	 */
+	private static final int[] ALINEACIONES_COLUMNAS = {
+		SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,
+		SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.RIGHT
+	};
+
 	
 	static {
 		nf = NumberFormat.getInstance(FechaUtils.LOCALE_POR_DEFECTO);
@@ -121,38 +141,21 @@
 
 			// The model must be installed before the column setup below, because the table's seven
 			// columns are created from it and getColumn would fail on an empty column model.
-			modeloDeclarante = new ModeloDeclarante();
-			jTable.setModel(modeloDeclarante);
-			jTable.setRowSorter(new TableRowSorter<TableModel>(modeloDeclarante));
+			instalarModelo();
 			jTable.setFont(new Font("Arial", Font.PLAIN, 11));
 			jTable.setShowGrid(true);
 			jTable.setShowHorizontalLines(true);
 			jTable.setShowVerticalLines(false);			
 						
-			DefaultTableCellRenderer renderCentrar = new DefaultTableCellRenderer();
-			DefaultTableCellRenderer renderDerecha = new DefaultTableCellRenderer();
-			DefaultTableCellRenderer renderIzquierda = new DefaultTableCellRenderer();
-			renderCentrar.setHorizontalAlignment(SwingConstants.CENTER);
-			renderDerecha.setHorizontalAlignment(SwingConstants.RIGHT);
-			renderIzquierda.setHorizontalAlignment(SwingConstants.LEFT);
-			
-			
-			// Column indexes 0 to 6 follow ModeloDeclarante.getColumnName: position, NIF and name,
-			// then count and amount for clave A and for clave B.
-			jTable.getColumnModel().getColumn(0).setPreferredWidth(24);
-			jTable.getColumnModel().getColumn(0).setCellRenderer(renderCentrar);
-			jTable.getColumnModel().getColumn(1).setPreferredWidth(22);
-			jTable.getColumnModel().getColumn(1).setCellRenderer(renderCentrar);
-			jTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-			jTable.getColumnModel().getColumn(2).setCellRenderer(renderIzquierda);
-			jTable.getColumnModel().getColumn(3).setPreferredWidth(25);
-			jTable.getColumnModel().getColumn(3).setCellRenderer(renderCentrar);
-			jTable.getColumnModel().getColumn(4).setPreferredWidth(95);
-			jTable.getColumnModel().getColumn(4).setCellRenderer(renderDerecha);
-			jTable.getColumnModel().getColumn(5).setPreferredWidth(25);
-			jTable.getColumnModel().getColumn(5).setCellRenderer(renderCentrar);
-			jTable.getColumnModel().getColumn(6).setPreferredWidth(95);
-			jTable.getColumnModel().getColumn(6).setCellRenderer(renderDerecha);
+			// Column indexes follow ModeloDeclarante.getColumnName: position, NIF and name, then
+			// count and amount for clave A and for clave B. Width and alignment come from the
+			// arrays declared next to the column names, one entry per column.
+			for(int i=0;i<NOMBRES_COLUMNAS.length;i++){
+				DefaultTableCellRenderer render = new DefaultTableCellRenderer();
+				render.setHorizontalAlignment(ALINEACIONES_COLUMNAS[i]);
+				jTable.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS_COLUMNAS[i]);
+				jTable.getColumnModel().getColumn(i).setCellRenderer(render);
+			}
 
 			// The panel listens for clicks itself; only mouseClicked does any work.
 			jTable.addMouseListener(this);
@@ -202,7 +205,15 @@
 		if(getJTable().getSelectedRow() == -1 )
 			return null;
 		
-		return ((ModeloDeclarante)getJTable().getModel()).getDeclarantes().get(getJTable().convertRowIndexToModel(getJTable().getSelectedRow()));
+		return getDeclaranteEnFilaVista(getJTable().getSelectedRow());
+	}
+
+	/**
+	 * Returns the Presentacion shown in the given view row, mapping it to its model index first so
+	 * that the row sorter's order does not pick the wrong object.
+	 */
+	private Presentacion getDeclaranteEnFilaVista(int filaVista){
+		return getModelo().getDeclarantes().get(getJTable().convertRowIndexToModel(filaVista));
 	}
 
 	/**
@@ -214,12 +225,13 @@
 		if(declarante == null)
 			return;
 		
-		List<Presentacion> listaDeclarantes = ((ModeloDeclarante)getJTable().getModel()).getDeclarantes();
+		List<Presentacion> listaDeclarantes = getModelo().getDeclarantes();
 		
 		for(int i=0;i<listaDeclarantes.size();i++){
 			if(listaDeclarantes.get(i) == declarante){
-				getJTable().setRowSelectionInterval(getJTable().convertRowIndexToView(i), getJTable().convertRowIndexToView(i));			
-				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(getJTable().convertRowIndexToView(i), 0, true)));
+				int filaVista = getJTable().convertRowIndexToView(i);
+				getJTable().setRowSelectionInterval(filaVista, filaVista);
+				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(filaVista, 0, true)));
 			}
 		}
 	}	
@@ -235,14 +247,21 @@
 	}
 	
 	/**
-	 * Swaps in an empty model and a new sorter instead of emptying the list, so a list passed
-	 * earlier to setDeclarantes is left untouched; the sorter is rebuilt because it was bound to
-	 * the old model.
-	 */
-	public void limpiarTabla(boolean repintar){
+	 * Creates an empty model, installs it in the table and binds a new row sorter to it; the
+	 * sorter has to be rebuilt each time because it is tied to the model it was created with.
+	 */
+	private void instalarModelo(){
 		modeloDeclarante = new ModeloDeclarante();
 		getJTable().setModel(modeloDeclarante);
 		getJTable().setRowSorter(new TableRowSorter<TableModel>(modeloDeclarante));
+	}
+	
+	/**
+	 * Installs a fresh empty model, with its own sorter, instead of emptying the list, so a list
+	 * passed earlier to setDeclarantes is left untouched.
+	 */
+	public void limpiarTabla(boolean repintar){
+		instalarModelo();
 	
 		if(repintar)
 			getJTable().repaint();
@@ -268,21 +287,13 @@
 		}
 		public int getColumnCount()
 		{
-			return 7; 
+			return NOMBRES_COLUMNAS.length;
 		}		
 		
 		public String getColumnName(int column)
 		{
-			switch(column)
-			{
-				case 0: return "Posición";
-				case 1: return "NIF";
-				case 2: return "Nombre";
-				case 3: return "Ddos. clave A";
-				case 4: return "Imp. ope. clave A";
-				case 5: return "Ddos. clave B";
-				case 6: return "Imp. ope. clave B";
-			}
+			if (column >= 0 && column < NOMBRES_COLUMNAS.length)
+				return NOMBRES_COLUMNAS[column];
 
 			return null;
 		}
@@ -299,6 +310,20 @@
 			return String.class;
 		}
 
+		/**
+		 * A zero count gives null, so the cell is left empty instead of showing 0.
+		 */
+		private Integer contadorOVacio(int numero){
+			return numero==0?null:numero;
+		}
+
+		/**
+		 * A null amount gives null, so the cell is left empty; any other amount is formatted with nf.
+		 */
+		private String importeFormateado(Object importe){
+			return importe==null?null:nf.format(importe);
+		}
+
 		// Obtiene el valor de una celda (fila, columna)
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
@@ -315,14 +340,12 @@
 				case 0: return (StringUtils.leftPad(new StringBuilder().append(rowIndex+1).toString(), 7, "0")); 
 				case 1: return this.declarantes.get(rowIndex).getDatosPersonales().getNif();
 				case 2: return this.declarantes.get(rowIndex).getDatosPersonales().getNombre();
-				// A zero count shows as an empty cell instead of 0; column 5 does the same for
-				// clave B.
-				case 3: return this.declarantes.get(rowIndex).getNumeroDeclaradosClaveA()==0?null:this.declarantes.get(rowIndex).getNumeroDeclaradosClaveA();
-				// A null amount shows as an empty cell; any other amount is formatted with nf, and
-				// column 6 does the same for clave B.
-				case 4: return this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveA()==null?null:nf.format(this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveA());
-				case 5: return this.declarantes.get(rowIndex).getNumeroDeclaradosClaveB()==0?null:this.declarantes.get(rowIndex).getNumeroDeclaradosClaveB();
-				case 6: return this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveB()==null?null:nf.format(this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveB());
+				// Counts (columns 3 and 5) and amounts (columns 4 and 6) share the same empty-cell
+				// and formatting rules for clave A and clave B.
+				case 3: return contadorOVacio(this.declarantes.get(rowIndex).getNumeroDeclaradosClaveA());
+				case 4: return importeFormateado(this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveA());
+				case 5: return contadorOVacio(this.declarantes.get(rowIndex).getNumeroDeclaradosClaveB());
+				case 6: return importeFormateado(this.declarantes.get(rowIndex).getImporteTotalOperacionesClaveB());
 			}
 
 			return null;
@@ -366,12 +389,12 @@
 			
 			if(row != -1 && padre != null && padre.itemListener != null){
 				
-				List<Presentacion> declarantes = ((ModeloDeclarante)getJTable().getModel()).getDeclarantes();
+				List<Presentacion> declarantes = getModelo().getDeclarantes();
 				
 				if(declarantes.size() >= row){
 					// The view row is converted to a model index, so the object matches the row
 					// that was clicked under any sort order.
-					Presentacion dte = declarantes.get(getJTable().convertRowIndexToModel(row));
+					Presentacion dte = getDeclaranteEnFilaVista(row);
 					// The event's source is the parent panel, its item the clicked Presentacion
 					// and its state SELECTED; the listener is called directly from within the
 					// mouse event handling.
